The terminal list only reads the phone's Wi-Fi network once, when the screen is created, and again when the user presses Search. If the phone joins or loses a network while the screen is open, the SSID label goes stale. This also happens when the user leaves to join Wi-Fi in the system settings and then comes back. Until Search is pressed, the list still belongs to the old network. The screen should follow Wi-Fi changes while it is in the foreground. It should keep the label current and rescan on its own when the phone joins a different usable network, without repeating scans or toasts for the same network.

Today `updateCurrentNetwork` is the only place that looks at the network. `onCreate` calls it once at the end, and the right button's listener calls it again. It reads the SSID through `NetworkUtils.getWifiSsid` and treats null, or anything containing "Unknown", "unknown", "0x" or "0X", as no connection. Otherwise it strips surrounding quotes, puts "network: <ssid>" in `ssidView`, and calls `startScan` if `WifiManager.isWifiEnabled()` is true. Nothing else ever refreshes the label. If the phone changes network after creation, `ssidView` still shows the first network. The terminal list still holds devices found there, and the user has to know to press Search.

The common case shows the gap clearly. The user opens the screen with no Wi-Fi, sees the "no current network connection" label and the toast, goes to the system settings, joins "Home" and comes back. `onCreate` does not run again and `onResume` only resets `busy` and the list's pressed state, so the label still says there is no network. With the new behaviour, returning to the screen refreshes the label to "network: Home" and starts a scan.

I want to register for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the activity is in the foreground. That means registering in `onResume` and unregistering in `onPause`. I considered re-running `updateCurrentNetwork` from `onResume` instead. That would cover the return-from-settings case, but not a network change while the screen stays visible. It would also start a fresh scan or show a toast on every resume, even when nothing changed. Worse, a resume during a running scan would go through the blocking stop-and-wait in `startScan` on the UI thread. A receiver that compares networks avoids all of that.

The network broadcast is sticky, so registering in `onResume` delivers the current state right away. On the first resume after `onCreate`, that delivery arrives just after `updateCurrentNetwork` has already scanned. To stop it from causing a second scan, the activity has to remember which network it last scanned for. I keep a private `scannedSsid`. `updateCurrentNetwork` sets it when it calls `startScan`, and clears it when there is no usable SSID or Wi-Fi is off. The receiver only starts a scan when the SSID it reads differs from `scannedSsid`. It also sets `scannedSsid` itself whenever it starts a scan.

For this to work, the receiver has to read the SSID exactly the way the manual path does. Otherwise the two would disagree about "the same network", for example quoted versus unquoted names. So I pull the reading, filtering and quote stripping out of `updateCurrentNetwork` into a private `readUsableSsid` that returns the cleaned SSID or null. I move the Wi-Fi-enabled check into `isWifiEnabled`, and the "no network" label and optional toast into `showNoNetwork`. `updateCurrentNetwork` stays public and final with the same visible behaviour: label, toast and scan as before. The right button's call keeps working unchanged and still always rescans on a usable network.

The receiver's handler looks at the `NetworkInfo` extra. Anything other than a connected state counts as no network, so intermediate states such as connecting are not asked for an SSID. If the network is connected, it goes through `readUsableSsid`, so "<unknown ssid>" during a handshake is still filtered by the existing "unknown" check. Quote stripping keeps its current quirk: the first and last characters are removed whenever the string starts with a quote. I keep that as it is.

Toasts need care, because disconnected broadcasts can come in bursts. The handler toasts only when `scannedSsid` was non-null before, meaning the phone has just dropped the network a scan was made on. In every case it clears `scannedSsid` and sets the label. Starting with no Wi-Fi, `updateCurrentNetwork` has already toasted once, and the sticky disconnected broadcast that follows only sets the label.

When the phone is connected, the handler always updates the label, because the label should show the truth even when no scan follows. It then skips the scan in four situations. The first is a network that matches `scannedSsid`. The second is while `busy` is true; that flag is probably set while the user is dealing with a tapped terminal, and `onResume` resets it. The third is when Wi-Fi reports disabled. The fourth is while `searchThread` is non-null and `isFinished()` is false. That last check matters: calling `startScan` during a running scan would enter its 100 ms polling loop on the UI thread and freeze the screen. If the scan is skipped, `scannedSsid` keeps its old value, so a later broadcast for the same new network still sees a difference and can start the scan once the old thread is done.

`startScan` itself stays as it is. When `openType` is "1" and `checkConnectedToDevice` fails, it returns without scanning, and `scannedSsid` will already hold the new SSID. So an automatic attempt on a network where no device is connected is not retried on every broadcast. This matches the manual path, where pressing Search hits the same check. The user can still press Search to try again.

Registration happens in `onResume`, guarded by a `wifiReceiverRegistered` flag. `unregisterWifiReceiver` undoes it in `onPause` and is safe to call when not registered. This avoids the exception `unregisterReceiver` throws for an unknown receiver. `onPause` always comes before `onDestroy`, so the receiver never outlives the foreground, and `onDestroy`'s thread shutdown needs no change. Registering after `busy` is reset in `onResume` reads naturally. The sticky delivery goes through the main looper anyway, so it runs after `onResume` returns.

Here are two examples. Say a scan ran for "Office" and the phone then roams to "Home". The broadcast reports connected, `getWifiSsid` gives the quoted "Home" and `readUsableSsid` yields Home. Under the present lines the label keeps saying "network: Office" and the list shows Office's terminals. Under the new lines, Home differs from `scannedSsid` "Office" and no search thread is running, so the label becomes "network: Home", `scannedSsid` becomes Home, and `startScan` shows the search dialog. In the second example, the phone reconnects to "Office" while the scan for "Office" is still open. Today nothing happens either way. With the change the label is rewritten to the same text and no scan or toast follows, because the SSIDs match.

The new code needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. It calls `registerReceiver` and `unregisterReceiver` on the activity, both platform APIs. Two comments have to change. The class header comment gets a sentence about the receiver. The comment before `updateCurrentNetwork` in `onCreate` should note that the call also records the SSID the receiver later compares against. The old inline comments move with the code they describe into `readUsableSsid`. The field names the other classes rely on stay unchanged: `listView`, `itemClickListener`, `searchThread`, `clearSearchThread` and `updateCurrentNetwork`. The saved bundle keys stay the same.

A test should pin down several things. The sticky broadcast right after creation must not start a second scan. A broadcast naming a different usable SSID must start exactly one scan and update the label. A broadcast during a running search must update only the label. A disconnect after a scan must toast once, and repeated disconnects must not toast again. Pressing Search must still rescan the current network even when it matches `scannedSsid`.

@@ -2,7 +2,9 @@
  * Shows the phone's current Wi-Fi SSID and scans the local network for terminals with a
  * BroadcastSearchThread, whose results go to scanResultHandler. onCreate reads openType from saved
  * state or from the intent, labels the buttons, then calls updateCurrentNetwork. That method
- * starts a scan only when the SSID looks usable and Wi-Fi is enabled. At most one search thread is
+ * starts a scan only when the SSID looks usable and Wi-Fi is enabled. While the screen is in the
+ * foreground a receiver follows Wi-Fi network changes: it keeps the SSID label current and starts
+ * a new scan when the phone joins a different usable network. At most one search thread is
  * held in searchThread: startScan and onDestroy stop any previous thread and wait for it before
  * replacing or dropping it. The terminal fields and handlers are package-private, so the listener
  * and handler classes of this package can reach them.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +64,33 @@
      * Saved as "FirstResume" and restored in onCreate; nothing else in this class changes it.
      */
     private boolean onceOnCreate = true;
+
+    /**
+     * SSID of the network the last scan was started for, null while the phone has no usable
+     * network. Lets the Wi-Fi receiver tell a real network change from a repeated broadcast.
+     */
+    private String scannedSsid = null;
+
+    // Wi-Fi接收器当前是否已注册
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. Any state other than connected counts as no
+     * network; a connected state is checked the same way updateCurrentNetwork checks the SSID.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiNetworkChanged(info != null && info.isConnected());
+        }
+    };
 
     public View.OnClickListener leftClickListener = new TerminalListLeftClickListener(this);
 
@@ -156,47 +189,117 @@
     Handler timeSetHandler = new TerminalListTimeSetHandler(this);
 
     /*******
+     * 读取手机当前连接的SSID，不可用时返回null
+     */
+    private String readUsableSsid()
+    {
+        // A null SSID, or one containing "Unknown", "unknown", "0x" or "0X", is handled as no
+        // connection.
+        String ssid = NetworkUtils.getWifiSsid(TerminalListActivity.this);
+        if (ssid == null)
+        {
+            return null;
+        }
+        // 判断当前手机是否连接网络
+        if (ssid.contains("Unknown") || ssid.contains("unknown") || ssid.contains("0x") || ssid.contains("0X"))
+        {
+            return null;
+        }
+        // Strips a leading quote together with the final character, e.g. "Home" in quotes
+        // becomes Home.
+        if (ssid.startsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isWifiEnabled()
+    {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled();
+    }
+
+    // 显示无网络连接，需要时提示用户连接家庭网络
+    private void showNoNetwork(boolean withToast)
+    {
+        ssidView.setText(getString(R.string.no_current_network_connection));
+        if (withToast)
+        {
+            ToastHelper.show(TerminalListActivity.this, getString(R.string.please_connect_the_home_network));
+        }
+    }
+
+    /*******
      * 获取手机当前连接的SSID，显示在界面上
      */
     public final void updateCurrentNetwork()
     {
-        // A null SSID, or one containing "Unknown", "unknown", "0x" or "0X", is handled as no
-        // connection: the label says so, a toast asks the user to join the home network, and no
-        // scan starts.
-        String ssid = NetworkUtils.getWifiSsid(TerminalListActivity.this);
-        if (ssid != null)
-        {
-            // 判断当前手机是否连接网络
-            if (ssid.contains("Unknown") || ssid.contains("unknown") || ssid.contains("0x") || ssid.contains("0X"))
-            {
-                ssidView.setText(getString(R.string.no_current_network_connection));
-                ToastHelper.show(TerminalListActivity.this, getString(R.string.please_connect_the_home_network));
-            }
-            else
-            {
-                // Strips a leading quote together with the final character, e.g. "Home" in quotes
-                // becomes Home.
-                if (ssid.startsWith("\""))
-                {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                ssidView.setText(getString(R.string.network) + ": " + ssid);
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // A usable SSID with Wi-Fi switched off only shows the toast and starts no scan.
-                if (wifi.isWifiEnabled() == true)
-                {
-                    startScan();
-                }
-                else
-                {
-                    ToastHelper.show(TerminalListActivity.this, getString(R.string.please_connect_the_home_network));
-                }
-            }
+        // Without a usable SSID the label says so, a toast asks the user to join the home
+        // network, and no scan starts.
+        String ssid = readUsableSsid();
+        if (ssid == null)
+        {
+            scannedSsid = null;
+            showNoNetwork(true);
+            return;
+        }
+
+        ssidView.setText(getString(R.string.network) + ": " + ssid);
+        // A usable SSID with Wi-Fi switched off only shows the toast and starts no scan.
+        if (isWifiEnabled())
+        {
+            scannedSsid = ssid;
+            startScan();
         }
         else
         {
-            ssidView.setText(getString(R.string.no_current_network_connection));
+            scannedSsid = null;
             ToastHelper.show(TerminalListActivity.this, getString(R.string.please_connect_the_home_network));
+        }
+    }
+
+    /*******
+     * Wi-Fi网络变化时刷新SSID，连接到新的网络时重新扫描
+     */
+    private void onWifiNetworkChanged(boolean connected)
+    {
+        String ssid = connected ? readUsableSsid() : null;
+        if (ssid == null)
+        {
+            // Only the step from a scanned network to no network shows the toast; repeated
+            // disconnected broadcasts just keep the label.
+            boolean hadNetwork = scannedSsid != null;
+            scannedSsid = null;
+            showNoNetwork(hadNetwork);
+            return;
+        }
+
+        ssidView.setText(getString(R.string.network) + ": " + ssid);
+
+        // Same network as the last scan: nothing more to do.
+        if (ssid.equals(scannedSsid))
+        {
+            return;
+        }
+        // While a terminal is being handled, Wi-Fi is off or a scan is still running, the scan is
+        // left for a later broadcast or the search button, so startScan never has to wait here.
+        if (busy || !isWifiEnabled() || (searchThread != null && !searchThread.isFinished()))
+        {
+            return;
+        }
+
+        scannedSsid = ssid;
+        startScan();
+    }
+
+    // 注销Wi-Fi接收器，未注册时不做任何事
+    private void unregisterWifiReceiver()
+    {
+        if (wifiReceiverRegistered)
+        {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 
@@ -240,7 +343,8 @@
 
         rightButton.setText(getString(R.string.search));
         titleView.setText(getString(R.string.terminal_list));
-        // Runs last because startScan needs rightButton and ssidView to be found already.
+        // Runs last because startScan needs rightButton and ssidView to be found already. It also
+        // records the SSID that the Wi-Fi receiver compares later broadcasts against.
         updateCurrentNetwork();
     }
 
@@ -280,6 +384,8 @@
     @Override
     public void onPause()
     {
+        // 后台时不再跟踪网络变化
+        unregisterWifiReceiver();
         super.onPause();
     }
 
@@ -300,10 +406,18 @@
     public void onResume()
     {
         super.onResume();
-        // Resets busy and the list's pressed state each time the screen returns to the foreground.
+        // Resets busy and the list's pressed state each time the screen returns to the foreground,
+        // then follows Wi-Fi changes until onPause. The broadcast is sticky, so the current state
+        // arrives right after registering.
         busy = false;
 
         listView.setPressed(false);
+
+        if (!wifiReceiverRegistered)
+        {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
     }    
 
     @Override
